Running a command across a group of hosts is strictly one host after another. Every command waits for the previous host's command to return, so a slow or unreachable BMC holds up all the hosts behind it, and a larger group takes the sum of all the command times. I need a way to run the same command on several allowed hosts at the same time, with a configurable upper limit on how many run at once. Observers should still get each host followed by its result, in the host list's order and on the caller's thread. The existing sequential run must keep working exactly as it does now.

Today `run` walks the insertion-ordered `hosts` list and, for each host whose allow-test flag is set, notifies the observers with the `Host`, calls `cmd.execute(host)` synchronously, and then notifies them with the `Result`. Nothing overlaps. The comment in `run` says so: observers see the host before the command starts and see its result only after it returns. For commands that talk to remote management controllers, almost all of that time is spent waiting on the network. With two hosts whose commands each take about the same time d, a run takes about 2d. With many hosts it takes the sum, and one host that never answers blocks every host after it in the list.

What I want is a second entry point that starts the command on several hosts at once and keeps the observer side as close to `run` as possible. The hard part is not the parallelism. It is the Observable contract. `setChanged` and `notifyObservers` are separate calls, and `notifyObservers` clears the changed flag. If two worker threads each called `setChanged` and then `notifyObservers`, one thread's notify could clear the flag set by the other, and the second notification would be skipped silently. Observers would also be called from pool threads. They are probably not written for that, since `run` has always called them from the caller's thread.

So I won't have workers notify anyone. The workers only execute the command and return the `Result` through a `Future`. Once every task has been submitted, the calling thread walks the futures in host-list order. For each one it announces the host, waits for that future, and announces the result. Observers then get exactly the sequence `run` would give: host, result, host, result, in list order, all from one thread. The single difference is timing. The host notification no longer arrives before that host's command starts, because by then it may already have finished. I will state that difference in the method's documentation and in the class header comment.

I considered the alternative where each worker notifies as it goes, with the pair wrapped in a synchronized method so no notification is lost. Observers would get live progress. But host and result notifications for different hosts would interleave, for example host A, host B, result B, result A. An observer that pairs a `Result` with the last `Host` it saw would break. Nothing in the file suggests a `Result` names its host, so that pairing is probably how existing observers work. Delivering from the caller in list order keeps them correct without changing them.

To avoid writing the `setChanged` then `notifyObservers` pair four times, I'll pull it into a small private `announce(Object)` helper and use it in `run` as well. The comment explaining why `setChanged` must precede every notify moves onto that helper, where it stays true. `run` keeps its comment about synchronous execution, and its behaviour does not change: same order, same calls, same exceptions.

For the limit I'll add a `parallelism` field with a public default constant of 4, a getter, and a setter that rejects values below 1 with `IllegalArgumentException`. A pool with zero threads cannot be created, so rejecting early gives a clearer message than letting the executor fail later. I'll also add a constructor that takes the value and goes through the setter. The no-argument constructor stays as it is, so `new HostManager()` still compiles and behaves as before, with the default limit applying only to the new method.

The new method takes a snapshot of the allowed hosts before submitting anything. `run` reads `isAllowTest()` and `hosts.size()` on every iteration, so an observer that toggles a flag or adds a host during a run affects the hosts still to come. In the concurrent version every command has already been submitted before any observer runs, so a snapshot is the only consistent reading. It also keeps an observer that edits the list from changing the list while futures are matched to hosts by index. If the snapshot is empty, the method returns at once without creating a pool.

The pool is sized `Math.min(parallelism, selected.size())`, so a group of two hosts never starts four threads. Take two hosts, "192.168.10.240" and "192.168.10.241", both allowed, with the default limit. `run` executes on .240, then on .241, and observers see host240, result240, host241, result241. The new method starts both commands together on a two-thread pool. Wall time drops to roughly the slower of the two, and observers then see the same four notifications in the same order. If .241's flag is off, `run` skips it and the new method never selects it. The pool then has one thread, and observers see only host240 and result240 under both methods.

Failures need the same shape as in `run`. There, if `execute` throws for host i, the hosts before i have been fully reported, host i has had its host notification but no result, and the exception leaves `run`. The new method does the same. It announces host i, and the wait on future i rethrows what the command threw. A `RuntimeException` or `Error` is rethrown unchanged, after unwrapping it from `ExecutionException`. A checked exception should not occur, because `run` calls `execute` without declaring or catching anything. If one does occur, it is wrapped in `IllegalStateException`. The difference from `run` is that commands on later hosts may already be running. I'll call `shutdown`, not `shutdownNow`, in a finally block. Interrupting a half-finished IPMI exchange seems worse than letting it complete, so those commands finish in the background and are not reported. The documentation says this.

If the calling thread is interrupted while waiting, I restore its interrupt flag and throw `IllegalStateException` carrying the `InterruptedException`. The method then stops reporting, and the finally block shuts the pool down. A command that never returns blocks the caller forever, just as it does in `run`. Adding a timeout would be a separate decision about how long a management controller may take, so I'm leaving it out.

One assumption needs stating. A single `Command` instance is now executed for several hosts at once. In the sample code, options such as the SNMP destination are set on the command through `setOption`, and `execute` receives the host as a parameter. That probably means commands keep per-host state in locals and are safe to share. Whether each command class really is safe this way still has to be checked. Until then, `run` remains the safe choice, and nothing moves over to the new method automatically. Both `main` methods keep calling `run`.

Nothing callers use today changes. `HostManager` is still constructed with no arguments elsewhere in the program. `addHost`, `removeHost`, `getHosts`, `getHost`, the allow-test setters and `run` keep their signatures and results. The new imports are all from `java.util` and `java.util.concurrent`. I use an anonymous `Callable` rather than a lambda to match the file's older style.

A test should use a fake `Command` that blocks on a latch until a given number of executions have started. That proves two hosts really overlap when the limit is at least 2, and never exceed the limit when it is 1. An observer should record its arguments, and the test should assert host, result, host, result in list order, all from the test thread. Another case: a command that throws for the second host, checking that the first host's pair and the second host alone were reported and that the same exception object comes out. Finally, the setter should reject 0 and a negative value, and an empty or all-disallowed group should return without any notification.

@@ -2,8 +2,10 @@
  * Keeps hosts both in a name-keyed table for lookups and in an insertion-ordered list that fixes
  * the order run visits them. run executes a Command on each host whose allow-test flag is set. As
  * an Observable, the manager tells its observers about each host in turn, first passing the Host
- * and then the Result. The two static main methods build sample hosts and run commands through a
- * manager.
+ * and then the Result. runConcurrently executes the same Command on several allowed hosts at once,
+ * at most getParallelism() at a time, and then reports each Host and Result pair to the observers
+ * in that same list order from the calling thread. The two static main methods build sample hosts
+ * and run commands through a manager.
  */
 package com.velvera.ipmi.group;
 
@@ -11,7 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HostManager extends Observable{
 	/**
@@ -19,6 +27,23 @@
 	 */
 	Hashtable	nameToHost = new Hashtable();
 	ArrayList	hosts = new ArrayList();
+	
+	/**
+	 * Number of hosts runConcurrently works on at the same time unless told otherwise.
+	 */
+	public static final int DEFAULT_PARALLELISM = 4;
+	
+	/**
+	 * Largest number of hosts runConcurrently works on at the same time; setParallelism changes it.
+	 */
+	int	parallelism = DEFAULT_PARALLELISM;
+	
+	/**
+	 * Creates a manager whose runConcurrently works on at most parallelism hosts at a time.
+	 */
+	public HostManager(int parallelism){
+		setParallelism(parallelism);
+	}
 	
 	public HostManager(){
 		
@@ -63,6 +88,20 @@
 	public void setAllowTest(String hostname, boolean bool){
 		((Host)nameToHost.get(hostname)).setAllowTest(bool);
 	}
+	
+	public int getParallelism(){
+		return parallelism;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when parallelism is below 1.
+	 */
+	public void setParallelism(int parallelism){
+		if (parallelism < 1) {
+			throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+		}
+		this.parallelism = parallelism;
+	}
 
 	/**
 	 * Runs a command on every host allowed for testing; observers are
@@ -72,17 +111,84 @@
 		for (int i = 0; i < hosts.size(); i++) {
 			Host host = (Host)hosts.get(i);
 			if (host.isAllowTest()) {
-				// setChanged must come before each notifyObservers call, because Observable clears
-				// the changed flag after notifying and skips notification while it is unset.
-				setChanged();
-				notifyObservers(host);
 				// Runs synchronously, so observers see the host before the command starts and see
 				// its result only after it returns.
-				Result result = cmd.execute(host);				
-				setChanged();
-				notifyObservers(result);
+				announce(host);
+				Result result = cmd.execute(host);
+				announce(result);
 			}			
 		}
+	}
+	
+	/**
+	 * Runs a command on every host allowed for testing, working on up to getParallelism() hosts
+	 * at the same time. The allowed hosts are picked once, before any command starts. Unlike run,
+	 * observers are not told about a host before its command starts: after all commands have been
+	 * submitted, the calling thread waits for them in host-list order and notifies the observers
+	 * with each host followed by its result, so they get the same sequence as from run, and only
+	 * from the calling thread. If a command throws, the hosts before it have been reported, the
+	 * failing host is reported without a result and the exception is rethrown; commands already
+	 * running on later hosts finish without being reported.
+	 */
+	public void runConcurrently(final Command cmd){
+		ArrayList<Host> selected = new ArrayList<Host>();
+		for (int i = 0; i < hosts.size(); i++) {
+			Host host = (Host)hosts.get(i);
+			if (host.isAllowTest()) {
+				selected.add(host);
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(parallelism, selected.size()));
+		try {
+			List<Future<Result>> futures = new ArrayList<Future<Result>>();
+			for (final Host host : selected) {
+				futures.add(pool.submit(new Callable<Result>() {
+					public Result call() {
+						return cmd.execute(host);
+					}
+				}));
+			}
+			for (int i = 0; i < selected.size(); i++) {
+				announce(selected.get(i));
+				announce(waitFor(futures.get(i)));
+			}
+		} finally {
+			pool.shutdown();
+		}
+	}
+	
+	/**
+	 * Waits for one host's command and hands back its result, rethrowing an unchecked exception
+	 * or error exactly as the command threw it.
+	 */
+	private static Result waitFor(Future<Result> future){
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for a host's command", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException("Command failed on a host", cause);
+		}
+	}
+	
+	/**
+	 * Passes arg to every observer. setChanged must come before each notifyObservers call, because
+	 * Observable clears the changed flag after notifying and skips notification while it is unset.
+	 */
+	private void announce(Object arg){
+		setChanged();
+		notifyObservers(arg);
 	}
 	
 	public static void main_org(String[] args){
